The country list response is only a bag of fields today. Every screen that shows countries has to walk the detail list by hand to find the entry for a saved country id, to resolve a two- or three-letter ISO code, or to filter the list while the user types. Each screen does its own null checks and its own case handling. The response type should answer these questions itself: lookup by id, lookup by ISO code, and a case-insensitive search over name and codes. These must work when the response has no detail array, and the parcel and JSON formats must stay unchanged.

Right now GetCountryData holds a GetCountry, and GetCountry holds a status, a message and a List<CountryDetail> named detail. Each CountryDetail is four strings: country_id, iso2_code, iso3_code and name. Every method in these classes is a getter, a setter, a constructor or Parcelable plumbing. Nothing in the file answers "which country is this". Every consumer has to do that itself.

The consumers are real. The add-address and update-profile fragments each build an ArrayAdapter over ArrayList<GetCountryData.CountryDetail>, and each runs a Filter whose results are cast back to ArrayList<GetCountryData.CountryDetail>. DBService produces the same list from the database. A test parses the JSON response with Gson and reads getData().getDetails().get(0). So the matching rules (what counts as a hit, how case is treated, what a blank query means) probably live in at least two filters. They are likely to drift apart, and none of that logic can be tested against the data type it works on.

There is also a nullability trap that every caller has to remember. When GetCountry comes from a Parcel, the constructor always creates a fresh ArrayList, so detail is never null. When it comes from Gson and the response has no "detail" key, or when it is default-constructed, detail stays null. A lookup that starts with getDetails().size() is safe on one path and throws on the other. The same applies one level up: GetCountryData.data is null for a default-constructed wrapper.

My plan is to give the model its own matching vocabulary. I use CountryDetail as the single place where comparison rules live, and GetCountry as the place that walks the list. On CountryDetail I add three predicates. hasCountryId compares the id. matchesIsoCode compares against either ISO code. matchesQuery is true when the name contains the query or when either code equals it. All three go through one package-private static normalize helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so "IN", " in " and "in" all compare equal. Using Locale.ROOT instead of the default locale keeps the comparison independent of the device language. A locale such as Turkish lower-cases the capital I differently, and codes like "IN" or "IND" would then compare in a surprising way. This needs a java.util.Locale import next to the existing java.util imports.

The blank-input rules differ on purpose, and I want them written down in the doc comments. A blank id or a blank ISO code matches nothing. A lookup for "nothing" should not return the first country, and a default-constructed entry has a null country_id, which normalizes to "" and must not be found by findById(""). A blank query, on the other hand, matches everything. That mirrors what a type-ahead filter does when the field is emptied: the full list comes back.

On GetCountry I add findById, indexOfCountryId, findByIsoCode and search. indexOfCountryId is there because the update-profile screen probably needs a position to preselect a spinner or list row for a saved id, and findById is then just indexOfCountryId plus a get. Each of these treats a null detail list as empty, returning -1, null or an empty list, and each skips null elements in the list. Gson can produce null elements from a JSON array containing null. The lookups return the first match in list order, which keeps them deterministic when the server sends duplicates.

search returns an ArrayList<CountryDetail>, not a List. The adapters in the fragments are typed on ArrayList and cast their filter results to ArrayList, so handing them an ArrayList avoids another copy or an unchecked cast. It is always a new list, so filtering never mutates the response's own detail list. The entries inside are shared, not copied, and that matches what the adapters already do with the original data set.

At the wrapper level I add getCountries() on GetCountryData. It returns data.getDetails() when both data and the list exist, and otherwise a new empty ArrayList. This lets a caller holding the wrapper iterate without two null checks. I considered changing getDetails() itself to never return null. But the existing test and both fragments probably rely on its current behaviour, and a getter that sometimes hands back a throwaway list would make setDetails/getDetails asymmetric. So getDetails stays exactly as it is, and the null-safe view is a separate method.

I also considered keeping all of this as static utilities on the outer class, taking a List<CountryDetail>. That would work for the DBService list, which never passes through GetCountry. But the per-entry predicates are still the reusable part, and they sit on CountryDetail, so a caller with a plain ArrayList from DBService can loop and call matchesQuery directly. Putting the list walks on GetCountry keeps them next to the field they read.

Nothing about the stored or transmitted shape changes. No fields are added, so the JSON that Gson reads and writes stays the same, and normalize is static, so Gson ignores it. writeToParcel and the Parcel constructors are untouched, so the order status, msg, list and the four-string order of CountryDetail stay exactly as they are. The CREATOR fields keep their names. The existing GetLoginData.GetLogin class loader call in the wrapper's Parcel constructor is outside this task, and I leave it alone.

Here is an example. Take a list containing one entry with country_id "99", iso2_code "IN", iso3_code "IND" and name "India". Today, finding it from the code " in " means each caller writes a loop, trims, and remembers to compare case-insensitively against both code fields. With the new lines, findByIsoCode(" in ") normalizes to "in", compares it against "in" and "ind", and returns the India entry. search("ind") returns a one-element list, because "india" contains "ind" and "ind" also equals the normalized iso3 code. search("") returns that entry too, because a blank query matches everything. findById("99") returns it, and indexOfCountryId("99") returns 0. findById("") and findById(null) return null.

A second example: a GetCountry from Gson whose JSON had no detail array. Today getDetails() returns null, and any caller that loops over it throws a NullPointerException. With the new lines, findById and findByIsoCode return null, indexOfCountryId returns -1, search returns an empty list, and the wrapper's getCountries() returns an empty list whenever data or its details are null.

The existing class comments need touching up. The wrapper's Javadoc says it exists only to carry the response through a Parcel, so I extend it to mention the lookups and their tolerance of a missing list. CountryDetail's comment talks only about parcel order, so I add that the matching helpers compare trimmed, lower-cased values and never modify the entry. The comment about country_id defaulting to null stays true and stays.

A test should pin down several things. Case and whitespace insensitivity for ISO lookups, covering both the two- and three-letter forms. That a blank id or code finds nothing, while a blank query returns every entry in original order. That search returns a new list, so removing from it leaves getDetails() intact. That null entries and a null detail list are tolerated. And that a parcel round trip still yields an equal set of fields, which guards against accidentally touching writeToParcel. The existing Gson-based test can gain a findByIsoCode assertion on the parsed response without changing its current checks.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable wrapper around one country-list response, so it can be passed between components
  * through a Parcel.
+ * <p>
+ * It also offers lookups over the parsed list: by country id, by ISO code and by a free-text
+ * query. All of them ignore case and surrounding spaces, and all treat a response without a
+ * detail array as an empty list.
  */
 public class GetCountryData implements Parcelable {
     public GetCountry data;
@@ -19,6 +24,17 @@
 
     public void setData(GetCountry data) {
         this.data = data;
+    }
+
+    /**
+     * The parsed country entries, or a new empty list when the response carried no data or no
+     * detail array. When the list exists, the response's own list is returned, not a copy.
+     */
+    public List<CountryDetail> getCountries() {
+        if (data == null || data.getDetails() == null) {
+            return new ArrayList<CountryDetail>();
+        }
+        return data.getDetails();
     }
 
     /**
@@ -82,6 +98,32 @@
             this.detail = details;
         }
 
+        /**
+         * Returns the first entry whose country_id equals the given id, or null when there is no
+         * such entry or the list itself is null.
+         */
+        public CountryDetail findById(String countryId) {
+            int index = indexOfCountryId(countryId);
+            return index < 0 ? null : detail.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry with the given country_id, or -1 when none
+         * matches or the list is null. Null entries in the list are skipped.
+         */
+        public int indexOfCountryId(String countryId) {
+            if (detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                CountryDetail item = detail.get(i);
+                if (item != null && item.hasCountryId(countryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static Creator<GetCountry> CREATOR = new Creator<GetCountry>() {
             public GetCountry createFromParcel(Parcel source) {
                 return new GetCountry(source);
@@ -106,6 +148,39 @@
 
         public GetCountry() {
         }
+
+        /**
+         * Returns the first entry whose two- or three-letter ISO code equals the given code, or
+         * null when none matches, the code is blank or the list is null.
+         */
+        public CountryDetail findByIsoCode(String code) {
+            if (detail == null) {
+                return null;
+            }
+            for (CountryDetail item : detail) {
+                if (item != null && item.matchesIsoCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries matching the query, in their original order. A null
+         * or blank query returns every non-null entry. The list held here is never modified.
+         */
+        public ArrayList<CountryDetail> search(String query) {
+            ArrayList<CountryDetail> matches = new ArrayList<CountryDetail>();
+            if (detail == null) {
+                return matches;
+            }
+            for (CountryDetail item : detail) {
+                if (item != null && item.matchesQuery(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
         @Override
         public int describeContents() {
             return 0;
@@ -119,7 +194,8 @@
         }
     }
     /**
-     * One country entry; its four strings are parceled in declaration order.
+     * One country entry; its four strings are parceled in declaration order. The matching helpers
+     * compare trimmed, lower-cased values and never change the entry.
      */
     public static class CountryDetail implements Parcelable{
         /**
@@ -139,6 +215,15 @@
             this.country_id = country_id;
         }
 
+        /**
+         * True when this entry carries the given id, ignoring surrounding spaces. A null or blank
+         * id never matches, so an entry whose country_id was never set is not found by it.
+         */
+        public boolean hasCountryId(String id) {
+            String wanted = normalize(id);
+            return wanted.length() > 0 && wanted.equals(normalize(country_id));
+        }
+
         public String getIso2_code() {
             return iso2_code;
         }
@@ -155,12 +240,36 @@
             this.iso3_code = iso3_code;
         }
 
+        /**
+         * True when the code equals this entry's two- or three-letter ISO code, ignoring case and
+         * surrounding spaces. A null or blank code matches nothing.
+         */
+        public boolean matchesIsoCode(String code) {
+            String wanted = normalize(code);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(normalize(iso2_code)) || wanted.equals(normalize(iso3_code));
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the name contains the query, or either ISO code equals it, ignoring case and
+         * surrounding spaces. A null or blank query matches every entry.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = normalize(query);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return normalize(name).contains(wanted) || matchesIsoCode(wanted);
         }
 
         public static Creator<CountryDetail> CREATOR = new Creator<CountryDetail>() {
@@ -184,6 +293,17 @@
         }
 
         public CountryDetail() {
+        }
+
+        /**
+         * Trims and lower-cases a value for comparison, independent of the device locale; null
+         * becomes an empty string.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
